The NFC settings dialog fragment repeats itself in ways that make it harder to change safely. The "nfcEnabled" argument key is written out as a literal in two places, so a typo in one would quietly break the flag. The view setup inflates the same layout twice, in two branches that differ only in the inflater. The image loading inside the NFC-on branch also shadows the image field with a local of the same name. The code should be tidied so each of these is stated once. The dialog must look and behave exactly as it does today, and the stored argument key must not change.

Today `newInstance` stores the flag with `args.putBoolean("nfcEnabled", nfcEnabled)`, and `onCreateDialog` reads it back with `getArguments().getBoolean("nfcEnabled")`. The two literals are not tied together. If someone edits one and not the other, the read silently returns false and the dialog always shows the NFC-off content. I want a single private constant for the key, used at both sites. Its value stays exactly "nfcEnabled", because the arguments bundle is restored when the fragment is recreated. Renaming the key would make restored fragments lose the flag.

The inflation code is the second repetition. Both arms of the tablet/flag `if` call `inflate(2131626817, null)`, and the comment above them admits they differ only in the inflater. I can choose the inflater in the branch and inflate once afterwards. `getDialogInflater()` is already used with `.inflate(int, null)`, so it probably returns a `LayoutInflater`, the same type `LayoutInflater.from` gives. A local of that type therefore fits both arms. I keep the `if`/`else` rather than a ternary, because the condition already spans two lines and a ternary with a cast inside would be harder to read. `getDialogInflater()` is still called only in the else arm, and `LayoutInflater.from(dialogBuilder.context)` only in the then arm, so no call moves across the condition. I rewrite the comment, since "both branches inflate" would no longer be true.

The third spot is the image loading in the NFC-on branch. It declares a local `FifeNetworkImageView imageView = this.imageView`, which shadows the field. It then calls `setImageUrl` on the local and `loadImage` and `setVisibility` on `this.imageView`. These are the same object, but a reader has to check that. I move this block into a small private method that works on the field directly and returns early on an empty URL. That puts the "only with a configured URL" rule in one spot and removes the shadowing. The comment about the empty URL leaving the layout's visibility goes with it and stays true. I do not merge the `setTitle` and `setText` calls of both branches into shared calls with chosen ids. That would reorder calls between the builder and the message view for little gain, and the two branches are short enough.

I considered pulling the resource ids into named constants as well. That changes nothing about duplication, since, with the layout inflated once, each id is used once, so it falls outside this cleanup.

Take an example with nfcEnabled true and an empty configured URL. Today `TextUtils.isEmpty` is true, so the whole block is skipped and the image keeps its layout visibility. With the helper, the early return fires before any call on the image view, so the result is the same. With a non-empty URL, today the code fetches the `ImageFetcher` from `ServiceLocator` using the application context, then calls `setImageUrl`, then `loadImage`, then `setVisibility(View.VISIBLE)`. The helper makes the same calls in the same order on the same view. With nfcEnabled false, the else branch is untouched: the image is set to `GONE` and the positive button uses `this` as listener.

The helper is called at the same point as the old block, after `messageView.setText(2132094075)`. `imageView` is assigned earlier in `onCreateDialog`, so the field is set when the helper runs. Nothing outside the class changes: `newInstance`, `onClick`, `showLoading` and the package-visible fields keep their signatures.

A test should pin down a few things. A fragment built by `newInstance(id, true)` should have `getArguments().getBoolean("nfcEnabled")` true, and one built with false should have it false. The NFC-on dialog should load the image only when the configured URL is non-empty. The inflated content should be the same layout on tablets with the new-layout flag and on other devices.

Apart from the tidier `onCreateDialog`, the only new piece is the private constant and the private helper, neither of which callers can reach.

@@ -28,11 +28,14 @@
     private View contentView;
     private View spinnerView;
 
+    /** Arguments key for the flag that chooses between the NFC-on and NFC-off content. */
+    private static final String ARG_NFC_ENABLED = "nfcEnabled";
+
     public static NfcSettingsDialogFragment newInstance(int accountId, boolean nfcEnabled) {
         NfcSettingsDialogFragment nfcSettingsDialogFragment = new NfcSettingsDialogFragment();
         Bundle args = createArguments(accountId);
         // Kept in the arguments bundle so the flag is still there when the fragment is recreated.
-        args.putBoolean("nfcEnabled", nfcEnabled);
+        args.putBoolean(ARG_NFC_ENABLED, nfcEnabled);
         nfcSettingsDialogFragment.setArguments(args);
         return nfcSettingsDialogFragment;
     }
@@ -47,16 +50,16 @@
     public final Dialog onCreateDialog() {
         DialogBuilder dialogBuilder = new DialogBuilder(getDialogContext());
 
-        View dialogContentView;
-        // Both branches inflate the same layout; they differ only in the inflater, which uses the
-        // builder's context on tablets when the new-layout flag is on.
+        // The layout is always the same; only the inflater differs, which uses the builder's
+        // context on tablets when the new-layout flag is on.
+        LayoutInflater inflater;
         if (FormViews.isTablet(getDialogContext())
                 && (Boolean) ConfigFlags.useNewNfcLayout.get()) {
-            dialogContentView =
-                    LayoutInflater.from(dialogBuilder.context).inflate(2131626817, null);
+            inflater = LayoutInflater.from(dialogBuilder.context);
         } else {
-            dialogContentView = getDialogInflater().inflate(2131626817, null);
+            inflater = getDialogInflater();
         }
+        View dialogContentView = inflater.inflate(2131626817, null);
 
         messageView = ((TextView) dialogContentView.findViewById(2131433539));
         imageView =
@@ -65,22 +68,12 @@
         spinnerView = dialogContentView.findViewById(2131433538);
         dialogBuilder.setView(dialogContentView);
 
-        if (getArguments().getBoolean("nfcEnabled")) {
+        if (getArguments().getBoolean(ARG_NFC_ENABLED)) {
             dialogBuilder.setTitle(2132094076);
             // The negative button has a null listener, so onClick is never called for it.
             dialogBuilder.setNegativeButton(2132094035, null);
             messageView.setText(2132094075);
-            String imageUrl = (String) ConfigFlags.nfcImageUrl.get();
-            // With an empty URL, nothing is loaded and the image keeps the visibility from its
-            // layout.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                FifeNetworkImageView imageView = this.imageView;
-                ImageFetcher imageFetcher = ServiceLocator
-                        .getImageFetcher(getDialogContext().getApplicationContext());
-                imageView.setImageUrl(imageUrl, imageFetcher);
-                this.imageView.loadImage();
-                this.imageView.setVisibility(View.VISIBLE);
-            }
+            loadConfiguredImage();
         } else {
             dialogBuilder.setTitle(2132094072);
             dialogBuilder.setPositiveButton(2132094071, this);
@@ -89,6 +82,20 @@
         }
 
         return dialogBuilder.create();
+    }
+
+    private void loadConfiguredImage() {
+        String imageUrl = (String) ConfigFlags.nfcImageUrl.get();
+        // With an empty URL, nothing is loaded and the image keeps the visibility from its
+        // layout.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageFetcher imageFetcher = ServiceLocator
+                .getImageFetcher(getDialogContext().getApplicationContext());
+        imageView.setImageUrl(imageUrl, imageFetcher);
+        imageView.loadImage();
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
